Two instances of the same activity class that start within the same millisecond end up sharing one dependency scope, because the scope name is only the class name plus the start time. The second instance then takes over the first one's services and presenter wiring. When either instance finishes, it tears down the scope the other is still using. A restored instance can also attach to a scope that a live sibling holds. Every live instance should own a scope of its own. Recreation after a configuration change must still take over the same scope, and the saved state format must stay as it is.

Today onCreate gives startTime either the value restored from the saved bundle under STATE_KEY or, when there is none, System.currentTimeMillis(). getScopeName is the class name followed by that number. onCreate then looks the name up among the children of the application context's scope. If a scope exists it is reused. If not, a new one is built with a BundleServiceRunner and a fresh ActivityComponent. The comment beside that lookup assumes that a fresh start time gives a name nothing matches yet. The comment in getScopeName states the same assumption more honestly: only instances started in different milliseconds get different scopes.

That assumption is the weakness. Take a GalleryActivity started at time 1000 while another GalleryActivity started at 1000 is still alive. Both compute the name ending in GalleryActivity1000. The second one's findChild returns the first one's scope, so it skips building, injects from the first one's ActivityComponent, and calls createScope on a scope that is already populated. When the first one later finishes, onDestroy finds the scope by name and destroys it, and with it any child scope createScope hung under it. The second activity keeps running against dead scopes. The millisecond clock is coarse, and two quick starts of the same screen, for example from a double tap or a notification plus a launcher intent, are enough to hit this.

The restore path has a similar hole. A bundle restored with a start time whose name a live instance currently holds is treated as an ordinary recreation and attaches to that live scope. Under the present code this can only happen when two instances already collided and both were saved, but the scope lookup alone cannot tell a legitimate takeover from a clash.

What distinguishes the legitimate case is timing. On a configuration change the old instance runs onDestroy, which for a non-finishing activity leaves the scopes alive, and only afterwards does the new instance run onCreate with the saved start time. The same holds when the system destroys a backgrounded activity without finishing it and recreates it later. In both cases nobody holds the name at the moment the new instance looks it up. In a clash, the other holder is still between its own onCreate and onDestroy. So I want a record of which scope names are held by live instances right now, plus a rule that a fresh instance must pick a name that is neither held nor still existing as a scope.

I keep that record in a private static set of names shared by all subclasses, since the names already carry the class name. All of these lifecycle callbacks run on the main thread, so a plain HashSet without synchronisation is enough, and java.util.HashSet and java.util.Set become the only new imports. onCreate adds the name as soon as startTime is final. onDestroy removes it as its very first step, on every destroy and not only when finishing. That way a configuration change or a system-initiated destroy frees the name before the successor asks for it.

For a fresh instance I replace the bare currentTimeMillis with a small private method. It starts from the current time and moves forward one millisecond at a time until the resulting name is neither in the live set nor found as a child by MortarScope.findChild on the application context. Checking findChild as well as the set matters. A scope left behind by an instance that was destroyed without finishing is not live, but it still waits for its own restored instance, and a fresh instance must not steal it. I split the name building into a helper that takes a time, so the probe can try candidate names without touching startTime, and getScopeName simply calls it with startTime.

I considered a separate per-process sequence number saved next to the start time. That would change the name shape and add a second key to the saved bundle, which older saved state would not have. Nudging the start time keeps the stored format exactly as it is: one long under STATE_KEY. It also keeps the name shape, and in practice the numbers stay within a millisecond or two of the real start. I also considered only checking findChild without any live set. That handles two fresh starts, but it cannot stop a restored instance from attaching to a live sibling, because a reused scope found by name looks the same either way.

For the restore path the rule is that a restored start time whose name is in the live set is discarded. startTime goes back to -1, so the existing fallback branch picks a fresh one through the probe, and a line goes to Log2 so the reassignment is traceable. The bundle itself is still handed to the BundleServiceRunner afterwards as before, so the new scope's bundlers still receive the saved state. The instance merely gets its own scope instead of someone else's.

Going back to the example, the first GalleryActivity at 1000 registers GalleryActivity1000. The second one, also at 1000, finds that name in the live set and settles on 1001, builds its own scope, and registers GalleryActivity1001. When the first one finishes, it destroys only GalleryActivity1000. For a rotation of the second one, its onDestroy removes GalleryActivity1001 from the set and leaves the scope alone because it is not finishing. The recreated instance restores 1001 from the bundle, does not find it in the set, and findChild returns the existing scope, exactly as today.

For a restored bundle carrying 1000 while GalleryActivity1000 is still live, the present code reuses the live scope. The new code discards 1000, takes the current time, say 5000, or the first free value after it, and builds GalleryActivity5000. A bundle without the key still yields -1 from getLong and follows the fresh path unchanged.

Several edge cases are worth checking. When a finishing activity A starts activity B of the same class, B's onCreate usually runs before A's onDestroy. A still holds its name and its scope exists, so B moves past it. After A's onDestroy both are consistent. The static set is emptied by process death together with the application scope, so a restore into a new process sees no clashes, and a saved start time from the past cannot equal a fresh one taken later. The loop always ends because only a finite number of names exist at any time. startTime is still never changed after onCreate, so onSaveInstanceState keeps saving the value the scope name was built from.

The comments need to follow. The startTime field comment must say that a fresh value may be moved forward past taken names. The comment on the scope lookup must say why a fresh name now really matches nothing. The example in getScopeName must describe the same-millisecond case. The onDestroy comment must mention that the name is released first, which is what lets a recreated instance take the scopes over. onDestroy's teardown under isFinishing stays as it is, and the class header's description of the per-instance state remains accurate.

A test should drive two instances of one subclass through onCreate with the same clock value. It should assert that they hold different scopes and that finishing one leaves the other's scope undestroyed. A second test should rotate an instance and confirm the recreated one gets the identical scope object. A third should feed a bundle whose start time belongs to a live instance and confirm a new scope is built.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.fenvitix.whitelabel.App;
 import pl.fenvitix.whitelabel.components.dialogs.AcceptTermsDialog;
@@ -42,10 +45,19 @@
 	 */
 	private static final String STATE_KEY = ScopedActivity.class.getName() + "time_state";
 	/**
-	 * -1 means not yet set. onCreate replaces it with the restored value or the current time in
-	 * milliseconds, and nothing changes it after that.
+	 * -1 means not yet set. onCreate replaces it with the restored value or, for a fresh
+	 * instance, the current time in milliseconds moved forward past every value whose scope name
+	 * is still taken. Nothing changes it after that.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * Scope names held by activity instances between their onCreate and onDestroy, across all
+	 * subclasses. Lifecycle callbacks run on the main thread, so a plain set is enough. A scope
+	 * that exists under a name missing from this set was left by an instance destroyed without
+	 * finishing and waits for that instance to be recreated and take it over.
+	 */
+	private static final Set<String> LIVE_SCOPE_NAMES = new HashSet<>();
 
 	/**
 	 * Child of the application context's scope. It holds the BundleServiceRunner and the
@@ -72,15 +84,25 @@
 			startTime = savedInstanceState.getLong(STATE_KEY, -1);
 		}
 
+		// A restored start time whose name another live instance holds cannot be taken over, as
+		// that would share the live instance's scope. This instance starts afresh instead, and
+		// its bundlers still receive the saved state below.
+		if (startTime != -1 && LIVE_SCOPE_NAMES.contains(getScopeName())) {
+			Log2.info(getScopeName(), "Scope name held by a live instance, choosing a new one");
+			startTime = -1;
+		}
+
 		// This also covers a saved bundle without the key, where getLong returns the -1 default.
 		if (startTime == -1) {
-			startTime = System.currentTimeMillis();
-		}
+			startTime = claimStartTime(System.currentTimeMillis());
+		}
+		LIVE_SCOPE_NAMES.add(getScopeName());
 
 		Log2.info(getScopeName(), "onCreate");
 
 		// A scope with this name still exists after recreation and is reused. A fresh start time
-		// gives a name nothing matches yet, so a new scope is built.
+		// was moved past every held or existing name, so nothing matches it and a new scope is
+		// built.
 		scope = mortar.MortarScope.findChild(getApplicationContext(), getScopeName());
 		if (scope == null) {
 			Log2.info(getScopeName(), "Scope created for " + getScopeName());
@@ -119,9 +141,28 @@
 
 	private String getScopeName() {
 		// Example: GalleryActivity started at time 1000 gives
-		// pl.fenvitix.whitelabel.activity.gallery.GalleryActivity1000. Two instances started in
-		// different milliseconds get different scopes.
-		return getClass().getName() + startTime;
+		// pl.fenvitix.whitelabel.activity.gallery.GalleryActivity1000. A second instance started
+		// at 1000 while the first is alive gets GalleryActivity1001, so live instances never
+		// share a scope.
+		return scopeNameFor(startTime);
+	}
+
+	private String scopeNameFor(long time) {
+		return getClass().getName() + time;
+	}
+
+	/**
+	 * Returns the first start time from candidate upwards whose scope name neither a live
+	 * instance holds nor an existing child of the application context's scope carries. Skipping
+	 * existing children keeps a fresh instance off scopes that wait for a recreated instance.
+	 */
+	private long claimStartTime(long candidate) {
+		long time = candidate;
+		while (LIVE_SCOPE_NAMES.contains(scopeNameFor(time))
+				|| mortar.MortarScope.findChild(getApplicationContext(), scopeNameFor(time)) != null) {
+			time++;
+		}
+		return time;
 	}
 
 	/**
@@ -238,13 +279,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// These two steps run on every destroy, including configuration changes, and before any
-		// scope is torn down.
+		// These steps run on every destroy, including configuration changes, and before any
+		// scope is torn down. The name is released first, so a recreated instance can claim it.
+		LIVE_SCOPE_NAMES.remove(getScopeName());
 		delegate.notifyNavigateUp();
 		presenter.setActivityRef(null);
 
 		// Only a finishing activity ends its scopes. One destroyed for a configuration change
-		// (a turned screen) is recreated under the same scope name and takes them over.
+		// (a turned screen) is recreated under the same scope name, which is no longer held by
+		// then, and takes them over.
 		if (isFinishing()) {
 			// Looking the scope up again by name returns null once it no longer exists under that
 			// name, and then nothing is destroyed.
